Replacing the branding logo is not safe against failure. The existing logo file is opened for writing, which empties it, before the new image has been encoded. If the download is not a decodable image, or encoding or writing fails partway, the old logo is lost and an empty or partial file is left behind. The legacy migration writes its logo the same way, and the downloaded cache copy is left behind whenever something fails. The current logo should stay untouched until a complete new one is in place. A bad image should fail with an IOException, not a crash.

Today `addBrandingLogo` copies the incoming stream into a uniquely named cache file and decodes it through `ImageUtil.decode` with the `logo_max_width` and `logo_max_height` limits. It then opens `new FileOutputStream(getLogoFile())` and compresses the bitmap straight into that stream. Opening a `FileOutputStream` on an existing path truncates the file, so from that moment the previous logo is gone, whether or not the new one is ever fully written.

The worst case is an undecodable download, for example an error page or a truncated transfer. `ImageUtil.decode` probably hands back null in that case, just as `BitmapFactory` does. The current order of statements opens the logo stream first, which empties the old logo to zero bytes, and only then calls `bitmap.compress` on null, which throws a `NullPointerException`. The `finally` block closes both streams. `cacheFile.delete()` sits on the success path only, so the cache copy stays on disk. `mNewBranding` is not set, so the in-memory branding still shows the old logo for now. On a later rebuild after `addBrandingText`, or in a new process, `getBranding` sees that the logo file exists, `decodeFile` gives null, and the user gets a `Branding` with no logo at all.

The same risk exists when `compress` returns false, or when a write fails or the process dies mid-write. The result is a partial PNG that `getBranding` cannot decode. The return value of `compress` is ignored today, so an encoding failure even counts as success and bumps `PREF_LAST_UPDATED`.

The legacy migration in `onUpgrade` follows the same pattern. It calls `createNewFile`, opens the logo file and writes the blob. That write only happens while no logo file exists, so there is no old logo to lose there. Still, an interrupted write leaves a partial file, and because of the `!logoFile.exists()` check that partial file blocks any retry. Once the database is deleted the blob is gone anyway, but I would rather the migration never leave a half-written file that looks like a finished logo.

The fix I want is the usual write-then-rename. Every logo write goes to a fixed temporary file in the same `branding_dir` directory. The data is synced to disk and the stream closed, and only then is the temporary file renamed over the real logo. On Android `File.renameTo` within one directory is a plain rename, which replaces the target in a single step. A reader therefore sees either the complete old logo or the complete new one. If anything fails before the rename, the temporary file is deleted and the real logo is untouched. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown.

I considered decoding first and only then opening the logo file. That alone closes the null-bitmap case, but it does nothing for a failure in the middle of the write. I also considered keeping a backup copy of the old logo and restoring it on failure. That means more files, more states and a restore step that can fail too. Renaming a finished temporary file is simpler and covers every failure before the rename. Keeping the temporary file in the same directory matters, because a rename across filesystems, for instance from the cache directory, is not guaranteed to work.

I will split the writing into two helpers that share the same skeleton. One writes raw bytes, for the migration blob. The other writes a bitmap as PNG, for downloads. Both write into the temporary file, call `getFD().sync()` so the data is on disk before the rename, close the stream, and remember whether they got that far. In `finally` they close quietly and delete the temporary file if the write did not complete, then hand the finished file to a commit step that performs the rename. A small preparation step deletes any leftover temporary file from an earlier interrupted run before a new write starts. The bitmap helper checks the boolean from `compress` and throws `IOException("Unable to encode branding logo")` when it is false. The PNG quality comment moves into that helper, since the compress call lives there now.

`addBrandingLogo` itself changes in four ways. It closes the cache stream right after the copy, before decoding, so the decoder reads a fully closed file. It throws `IOException("Unable to decode branding logo")` when the decoded bitmap is null, before anything touches the logo directory. It recycles the bitmap in `finally`, so the pixels are released on failure paths as well. It deletes the cache file in `finally`, so a failed download no longer leaves a stray file in the cache. The `PREF_LAST_UPDATED` write and `mNewBranding = true` still come only after the logo has been replaced, which now means after the rename.

In `onUpgrade` the hand-written stream code is replaced by a call to the bytes helper inside the same `try`. The `catch (IOException e)` with its "Ignored" comment stays, so the migration still reaches `deleteDatabase`. The guard `logo != null && logo.length > 0 && !logoFile.exists()` stays word for word. An existing logo is therefore still never overwritten, and an empty blob still writes nothing. I will extend that comment to say the blob now goes through a temporary file. The unused `fos` local disappears, and so does the explicit `createNewFile`, because the rename creates the target.

`resetBrandingLogo` has to delete the temporary file too. Otherwise a leftover from an interrupted write could survive a reset. It cannot turn into a logo by itself, since only the commit step renames it, but it would use space for nothing. Its doc comment still holds: delete results are ignored and preferences stay as they are.

To build both paths I will factor the `getDir(BRANDING_DIRECTORY_NAME, Context.MODE_PRIVATE)` call into a small directory accessor used by both `getLogoFile` and a new accessor for the temporary file, whose name sits next to `BRANDING_LOGO_NAME` as a constant. The logo file name, its directory and the PNG format do not change, so logos saved by existing installs keep loading. The class header comment gets one sentence about the write-then-rename behaviour, and the `addBrandingLogo` doc comment is updated to match.

Caller-visible effects are limited. `ApplicationStore` already calls `addBrandingLogo(stream)` against a signature that declares `IOException`, so it compiles unchanged. An undecodable image now surfaces as an `IOException` instead of a `NullPointerException`, and an encoding failure as an `IOException` instead of a silent success. In both cases the previous logo and `PREF_LAST_UPDATED` are left alone. On success the end state is the same as today: a PNG at `branding_dir/branding_logo`, a fresh last-updated time and a stale cache flag.

Two concrete cases. First, an existing valid logo followed by a download that is plain text. Today the logo file ends up at zero bytes, a `NullPointerException` escapes, and the cache file lingers. After the change, `addBrandingLogo` throws `IOException` with "Unable to decode branding logo", the logo file keeps its old bytes, no temporary file is left, the cache file is deleted, and `getBranding` keeps returning the old logo. Second, a migration row that has a `LAST_UPDATE_DATE` and a non-empty `LOGO` blob, with no logo file present. Today and after the change the logo file ends up holding exactly those bytes. The difference is that they reach it through the temporary file and a rename.

A Robolectric test should cover several cases. With a valid logo in place, feeding `addBrandingLogo` a stream of non-image bytes should throw `IOException`, leave the logo bytes and `PREF_LAST_UPDATED` unchanged, and leave no temporary file in `branding_dir`. A successful call should produce a decodable logo and no temporary file. `resetBrandingLogo` should remove a planted temporary file. A migration with a non-empty blob should write exactly that blob to the logo file. Tests already reset the singleton through the `_instance` field, so each case can start from a fresh helper.

@@ -4,6 +4,8 @@
  * only in onUpgrade, which moves a legacy BRANDING row into that store. One instance is shared
  * through getInstance. getBranding builds and caches a Branding from storage, and addBrandingText,
  * addBrandingLogo and both reset methods set mNewBranding so the next call rebuilds it.
+ * Every logo write goes to a temporary file in the same directory first and only replaces the
+ * logo by a rename once complete, so a failed write never leaves a partial or empty logo behind.
  */
 package com.cytario.prontoforms.data;
 
@@ -56,6 +58,7 @@
     // Logo
     private static final String BRANDING_DIRECTORY_NAME = "branding_dir";
     private static final String BRANDING_LOGO_NAME = "branding_logo";
+    private static final String BRANDING_LOGO_TEMP_NAME = "branding_logo.tmp";
 
     // Constants
     private static final String THEME_DARK = "Dark";
@@ -130,22 +133,17 @@
                         editor.putLong(PREF_LAST_UPDATED, 0);
                         editor.apply();
 
-                        FileOutputStream fos = null;
                         File logoFile = getLogoFile();
 
                         // A null or empty blob writes nothing and an existing logo file is never
-                        // overwritten; a write IOException is swallowed so the migration still
-                        // reaches the delete.
+                        // overwritten; the blob goes to a temporary file that only becomes the
+                        // logo once fully written, and a write IOException is swallowed so the
+                        // migration still reaches the delete.
                         if (logo != null && logo.length > 0 && !logoFile.exists()) {
                             try {
-                                logoFile.createNewFile();
-
-                                fos = new FileOutputStream(logoFile);
-                                fos.write(logo);
+                                writeLogoBytes(logo);
                             } catch (IOException e) {
                                 // Ignored
-                            } finally {
-                                IOUtils.closeQuietly(fos);
                             }
                         }
                     }
@@ -166,6 +164,9 @@
     public void resetBrandingLogo() {
         //Delete the logo file
         getLogoFile().delete();
+
+        //Delete any leftover from an interrupted logo write
+        getTempLogoFile().delete();
 
         //Reset the cached in-memory branding
         mNewBranding = true;
@@ -258,32 +259,35 @@
 
     /**
      * Copies the stream to a uniquely named temp file, decodes it through ImageUtil with the
-     * logo_max dimension resources as limits, and rewrites the logo file as PNG; only the
-     * last-updated preference changes, not the company name or theme.
+     * logo_max dimension resources as limits, and replaces the logo file with the PNG only once it
+     * is fully written; only the last-updated preference changes, not the company name or theme.
+     * An image that cannot be decoded or encoded throws IOException and leaves the current logo
+     * and the last-updated preference untouched. The temp file is deleted in every case.
      */
     public void addBrandingLogo(InputStream cloudLoader) throws IOException {
         File cacheFile = FileUtils.getTempCacheFile("logo_" + LangUtils.generateUniqueId() + ".png");
 
         FileOutputStream fosCache = null;
-        FileOutputStream fosLogo = null;
+        Bitmap bitmap = null;
 
         try
         {
             fosCache = new FileOutputStream(cacheFile);
             IOUtils.copy(cloudLoader, fosCache);
+            fosCache.close();
+            fosCache = null;
 
             // Resize image
             int maxHeight = getContext().getResources().getDimensionPixelSize(R.dimen.logo_max_height);
             int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.logo_max_width);
 
-            Bitmap bitmap = ImageUtil.decode(cacheFile.getPath(), maxWidth, maxHeight, false);
-
-            fosLogo = new FileOutputStream(getLogoFile());
-            // PNG is lossless, so the quality value 100 does not change the output; the bitmap is
-            // recycled right after and must not be used again.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fosLogo);
-            bitmap.recycle();
-            cacheFile.delete();
+            bitmap = ImageUtil.decode(cacheFile.getPath(), maxWidth, maxHeight, false);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode branding logo");
+            }
+
+            // The current logo is only replaced once the new one is completely written
+            writeLogoBitmap(bitmap);
 
             // Only update the last updated date preference once the logo is saved
             SharedPreferences.Editor editor = getPrefs().edit();
@@ -295,7 +299,87 @@
         } finally
         {
             IOUtils.closeQuietly(fosCache);
-            IOUtils.closeQuietly(fosLogo);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * Writes raw image bytes to the temporary logo file and then moves it over the logo file, so
+     * a failed write never leaves a partial logo behind.
+     */
+    private void writeLogoBytes(byte[] bytes) throws IOException {
+        File tempFile = prepareTempLogoFile();
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(bytes);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
+        } finally {
+            IOUtils.closeQuietly(fos);
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        commitTempLogoFile(tempFile);
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the temporary logo file and then moves it over the logo
+     * file; the bitmap is not recycled here.
+     */
+    private void writeLogoBitmap(Bitmap bitmap) throws IOException {
+        File tempFile = prepareTempLogoFile();
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Unable to encode branding logo");
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
+        } finally {
+            IOUtils.closeQuietly(fos);
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        commitTempLogoFile(tempFile);
+    }
+
+    /**
+     * Returns the temporary logo file after discarding any leftover from an interrupted write.
+     */
+    private File prepareTempLogoFile() {
+        File tempFile = getTempLogoFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return tempFile;
+    }
+
+    /**
+     * Renames the completed temporary file over the logo file; both live in the same directory,
+     * so the old logo is replaced in one step. On failure the temporary file is discarded.
+     */
+    private void commitTempLogoFile(File tempFile) throws IOException {
+        if (!tempFile.renameTo(getLogoFile())) {
+            tempFile.delete();
+            throw new IOException("Unable to replace branding logo");
         }
     }
 
@@ -308,8 +392,18 @@
      * file's parent always exists.
      */
     private File getLogoFile() {
-         File directory = getContext().getDir(BRANDING_DIRECTORY_NAME, Context.MODE_PRIVATE);
-        return new File(directory, BRANDING_LOGO_NAME);
+        return new File(getBrandingDirectory(), BRANDING_LOGO_NAME);
+    }
+
+    /**
+     * Lives next to the logo file so that renaming it over the logo stays on one filesystem.
+     */
+    private File getTempLogoFile() {
+        return new File(getBrandingDirectory(), BRANDING_LOGO_TEMP_NAME);
+    }
+
+    private File getBrandingDirectory() {
+        return getContext().getDir(BRANDING_DIRECTORY_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isNewBranding() {
